The contact-picker adapter repeats itself. The same selection-icon chooser, mapping entry type 1, 0 and -1 to a drawable, appears once for the right icon and once for the left icon. The two constructors also repeat the same setup. The default avatar gets its name by reading back the text already written into the row, which ties it to statement order.

I want this tidied so the icon mapping and the name fallback each live in one place. Behaviour must not change: every fragment using the adapter must see the same names, avatars and icons. Any later change to an icon rule should then only need making once.

Today the bind method has three blocks that partly overlap. In the type == 2 branch, a chain over friendInfo.getType() sets ic_date_sel, ic_notsel or ic_sel_default on checkRightIv. The final else branch has the same chain, character for character, against checkIv. Only the target view differs. Anyone who adds a fourth state or changes a drawable has to remember both copies, and the two visibility modes can drift apart without anyone noticing.

The name fallback is inline too. It goes from display name to nickname to the friend id plus "". The default avatar then rebuilds that name by calling holder.tvCity.getText().toString(). The comment above it warns that it must run after the name is set, which shows the coupling is fragile. The avatar only needs the string, not the view, so the string can be computed once, kept in a local, and used for both the text and the avatar.

I plan two private helpers. The first resolves the name from a ContactInfo. The second takes an ImageView and the entry type and applies the three-way drawable choice. In bind, each mode branch keeps its own visibility call, and the mode 2 and default branches then hand their view to the shared helper. I could merge the branches into one that chooses the view up front. But type 1 only hides checkIv and never touches its image, so merging would either alter that case or need extra flags. Keeping the three branches and sharing only the chain is the smallest move that removes the duplication.

The two-argument constructor becomes this(context, list, 0). The field type already defaults to 0, so this matches how it behaves today. ChooseFriendFragment and GroupPersonReduceFragment use that constructor and keep the left-icon mode. SetGroupHostFragment and SetGroupManagerFragment pass 1 and 2 and go through the same three-argument body as before. No public signature changes, and ItemClick, setItemClick, getDatas and setDatas are untouched.

The edge cases must come out the same. If an entry's type is outside 1, 0 and -1, the helper sets nothing, just as both chains do now. So a recycled row still keeps its previous image, and I keep the comment saying so. The name helper still uses TextUtils.isEmpty, so null and empty are treated alike, and a null friend id still becomes the text "null". getType() is compared with int literals, so it is probably a primitive int. If it were a boxed Integer, passing it to an int parameter would unbox at the call rather than at the comparison, and a null would fail in both cases.

Two examples. Take an entry with display name "", nickname "Li", no head image and type 0, in the default mode. Today the row shows "Li", the avatar is generated from the friend id and "Li", and checkIv is visible with ic_notsel. With the helpers, getShowName returns "Li", that local feeds both setText and generateDefaultAvatar, and bindCheckIcon(checkIv, 0) sets ic_notsel, so the result is the same. Now take the same entry with type 5 in mode 2. Today checkRightIv becomes visible and no image is set. Afterwards checkRightIv becomes visible and bindCheckIcon matches no case, so again nothing is set.

The comments must stay true. The comment about TextUtils.isEmpty moves onto the name helper. The "must run after the name is set" remark is no longer accurate, because the avatar reads the local, so I reword it to say it uses the same name shown in the row. The entry-type comment moves beside the icon helper, and the mode comment on the type field still holds.

A test should bind rows in each of the three modes with entry types -1, 0, 1 and an unknown value. It should check which view is visible and which drawable it holds, and that an unknown value leaves a prior image in place. A second check should cover the name and avatar text for each fallback level, including both names empty, to pin down that the avatar input still equals the shown name.

@@ -36,9 +36,7 @@
     private int type;
 
     public ChooseContactAdapter(Context context, List<ContactInfo> list) {
-        mContext = context;
-        mDatas = list;
-        mInflater = LayoutInflater.from(mContext);
+        this(context, list, 0);
     }
 
     public ChooseContactAdapter(Context context, List<ContactInfo> list, int type) {
@@ -88,16 +86,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // TextUtils.isEmpty treats null and empty alike, so the name drops to the nickname and
-        // then to the friend id; a null id is concatenated into the text "null".
         ContactInfo friendInfo = mDatas.get(position);
-        if (!TextUtils.isEmpty(friendInfo.getDisplayName())) {
-            holder.tvCity.setText(friendInfo.getDisplayName());
-        } else if (!TextUtils.isEmpty(friendInfo.getNickName())) {
-            holder.tvCity.setText(friendInfo.getNickName());
-        } else {
-            holder.tvCity.setText(friendInfo.getFriendId() + "");
-        }
+        String showName = getShowName(friendInfo);
+        holder.tvCity.setText(showName);
         // A new listener is made on every bind and reports the position captured here; taps do
         // nothing until setItemClick supplies a listener.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -111,35 +102,47 @@
 
         String serviceImg = friendInfo.getHeadImg();
         if (TextUtils.isEmpty(serviceImg)) {
-            // The default avatar is built from the friend id and the name already written to the
-            // row, so this must run after the name is set.
+            // The default avatar is built from the friend id and the same name shown in the row.
             GlideUtils.concerImg(holder.avatar, RongGenerate.generateDefaultAvatar(mContext
-                    , friendInfo.getFriendId() + "", holder.tvCity.getText().toString()));
+                    , friendInfo.getFriendId() + "", showName));
         } else {
             GlideUtils.concerImg(holder.avatar, serviceImg);
         }
-        // Entry type picks the icon: 1 uses ic_date_sel, 0 ic_notsel, -1 ic_sel_default. Any other
-        // value sets nothing, so a recycled row keeps its previous image.
         if (type == 1) {
             holder.checkIv.setVisibility(View.GONE);
         }else if (type==2){
             holder.checkRightIv.setVisibility(View.VISIBLE);
-            if (friendInfo.getType() == 1) {
-                holder.checkRightIv.setImageResource(R.drawable.ic_date_sel);
-            } else if (friendInfo.getType() == 0) {
-                holder.checkRightIv.setImageResource(R.drawable.ic_notsel);
-            } else if (friendInfo.getType() == -1) {
-                holder.checkRightIv.setImageResource(R.drawable.ic_sel_default);
-            }
+            bindCheckIcon(holder.checkRightIv, friendInfo.getType());
         }else {
             holder.checkIv.setVisibility(View.VISIBLE);
-            if (friendInfo.getType() == 1) {
-                holder.checkIv.setImageResource(R.drawable.ic_date_sel);
-            } else if (friendInfo.getType() == 0) {
-                holder.checkIv.setImageResource(R.drawable.ic_notsel);
-            } else if (friendInfo.getType() == -1) {
-                holder.checkIv.setImageResource(R.drawable.ic_sel_default);
-            }
+            bindCheckIcon(holder.checkIv, friendInfo.getType());
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so the name drops to the nickname and
+     * then to the friend id; a null id is concatenated into the text "null".
+     */
+    private String getShowName(ContactInfo friendInfo) {
+        if (!TextUtils.isEmpty(friendInfo.getDisplayName())) {
+            return friendInfo.getDisplayName();
+        } else if (!TextUtils.isEmpty(friendInfo.getNickName())) {
+            return friendInfo.getNickName();
+        }
+        return friendInfo.getFriendId() + "";
+    }
+
+    /**
+     * Entry type picks the icon: 1 uses ic_date_sel, 0 ic_notsel, -1 ic_sel_default. Any other
+     * value sets nothing, so a recycled row keeps its previous image.
+     */
+    private void bindCheckIcon(ImageView checkView, int entryType) {
+        if (entryType == 1) {
+            checkView.setImageResource(R.drawable.ic_date_sel);
+        } else if (entryType == 0) {
+            checkView.setImageResource(R.drawable.ic_notsel);
+        } else if (entryType == -1) {
+            checkView.setImageResource(R.drawable.ic_sel_default);
         }
     }
 
